Menu items compare their trigger codes as text, for example a trigger type of "3" or a particular trigger result. When one of these values comes in with stray leading or trailing whitespace, such as " 3" or "3\n", the comparison fails. The menu then silently takes the wrong branch or does nothing when tapped. The trigger fields (action, type and result) should hold their values without surrounding whitespace, however the bean is filled: through the full constructor, through the setters, or when it is reloaded from the local database. Inner characters must stay as they are, and a null value must stay null.

The bean keeps three trigger fields as plain strings: `triggerRealm`, the action, which is usually a uri or url; `triggerType`, a numeric code written as text, 1 to 8 per the field comment; and `triggerResult`. The constructor and the three setters assign whatever they are given, untouched. The getter comment on `getTriggerType` already tells callers to compare with `"3".equals(getTriggerType())`. So the whole meaning of these fields rests on exact string equality.

The menu adapter compares the type against a constant with `TRIGGER_TYPE.equals(menuBean.getTriggerType())` and the result against `ONLINE_SERVICE`. The same adapter already strips spaces out of `getLabel()` before showing it. That is a fairly strong hint that values from the backend do arrive padded. A label with spaces only looks odd, but a padded trigger code is a functional bug. With `triggerType` equal to " 3", `"3".equals(" 3")` is false and the tap falls through to the wrong branch. A url in `triggerRealm` with a trailing newline is just as likely to fail when it is opened.

I want the fix to live in the bean, because the bean is the one place every value passes through. Data enters in two ways. One is the fourteen-argument constructor, which the DAO uses when it builds an entity from a cursor. The other is the setters, which the DAO uses when it refills an existing entity and which JSON mapping probably uses as well. If I normalise in the constructor and in `setTriggerRealm`, `setTriggerType` and `setTriggerResult`, every path is covered and the getters can stay plain returns.

An alternative the code suggests is to trim inside the getters. That would leave padded values in the fields, and the DAO reads the fields through the getters when it binds an insert. Those padded values would keep being written to the database, and every read would pay for a trim. Trimming at the adapter call sites is the other option, but it has to be repeated at each comparison, and the next caller would forget it. Normalising at write time fixes the stored state once.

The helper is a private static method, `trimTrigger`, that returns null for null and `value.trim()` otherwise. A null must stay null. The bean's contract is that unset strings come back null, and the DAO checks for null before binding, so turning null into anything else would change what gets stored. `String.trim()` only removes characters at or below U+0020 at the two ends. Tabs, newlines and ordinary spaces go, but a non-breaking space survives. I accept that, because `strip()` is probably not available on every runtime this app targets. Inner whitespace is left alone, so a result text like "a b" keeps its inner space.

One edge case is a value made only of whitespace. It becomes an empty string, not null. I deliberately do not collapse it to null: that would be a second behaviour change, and callers that test for emptiness already treat both the same way. Another edge case is that rows already stored with padding get cleaned the next time they are read, because reading goes through the constructor or the setters. The bean then holds trimmed values, and a later update writes them back trimmed. That is harmless: the column stays a plain string and no format changes.

I leave `name`, `label`, `picUrl` and the timestamps alone. They are display or bookkeeping values, nothing branches on them, and the label is already cleaned where it is shown. The int fields and `redDotStatus` cannot carry whitespace.

Some comments have to change so they stay true. The constructor javadoc should say that the trigger arguments are stored trimmed. The `triggerType` field comment and the `getTriggerType` comment should say that the stored code has no surrounding whitespace, while keeping the advice about putting the literal first, since null is still possible. The new setter comments say the same for the action and the result.

Two examples. Today `setTriggerType(" 3")` stores " 3", and `"3".equals(getTriggerType())` yields false. With the fix it stores "3" and the comparison yields true. Today `new MenuBean(..., "https://x/\n", "3", null, ...)` keeps the newline in `triggerRealm` and leaves `triggerResult` null. With the fix `triggerRealm` is "https://x/", `triggerType` is "3", and `triggerResult` is still null.

A test should check four things. Padded values passed to each of the three setters and to the constructor come back trimmed. Null passed to each comes back null. A whitespace-only value comes back empty. A value with inner spaces keeps them. It should also check that a clean value like "3" is returned unchanged, so nothing that works today changes.

@@ -34,6 +34,7 @@
     private String triggerRealm;
     /**
      * 菜单 交互类型,1:uri; 2:cfg; 3:url; 4:普通文本弹窗; 5:工具-输入内容生成二维码 6:图片弹窗 7:富文本弹窗 8:基于最新消息的查看大图
+     * Stored without leading or trailing whitespace, so the code compares exactly.
      **/
     private String triggerType;
     /**
@@ -69,16 +70,18 @@
 
     /**
      * Parameters follow field order, with six Strings from name to triggerResult and four ints
-     * from groupId to sequence in a row, so a swapped pair compiles unnoticed.
+     * from groupId to sequence in a row, so a swapped pair compiles unnoticed. triggerRealm,
+     * triggerType and triggerResult are stored with surrounding whitespace removed; null stays
+     * null.
      */
     public MenuBean(int id, String name, String label, String picUrl, String triggerRealm, String triggerType, String triggerResult, int groupId, int enabled, int lineStatus, int sequence, String createTime, String updateTime, boolean redDotStatus) {
         this.id = id;
         this.name = name;
         this.label = label;
         this.picUrl = picUrl;
-        this.triggerRealm = triggerRealm;
-        this.triggerType = triggerType;
-        this.triggerResult = triggerResult;
+        this.triggerRealm = trimTrigger(triggerRealm);
+        this.triggerType = trimTrigger(triggerType);
+        this.triggerResult = trimTrigger(triggerResult);
         this.groupId = groupId;
         this.enabled = enabled;
         this.lineStatus = lineStatus;
@@ -128,29 +131,40 @@
         return triggerRealm;
     }
 
+    /**
+     * Stores the action without leading or trailing whitespace; null stays null.
+     */
     public void setTriggerRealm(String triggerRealm) {
-        this.triggerRealm = triggerRealm;
+        this.triggerRealm = trimTrigger(triggerRealm);
     }
 
     /**
      * The field comment lists codes 1 to 8 as strings, so compare text; write
      * "3".equals(getTriggerType()) rather than the reverse, because the value is null when never
-     * set.
+     * set. The stored code carries no leading or trailing whitespace, so " 3" set from outside
+     * reads back as "3".
      */
     public String getTriggerType() {
         return triggerType;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace; null stays null and inner
+     * characters are kept.
+     */
     public void setTriggerType(String triggerType) {
-        this.triggerType = triggerType;
+        this.triggerType = trimTrigger(triggerType);
     }
 
     public String getTriggerResult() {
         return triggerResult;
     }
 
+    /**
+     * Stores the result without leading or trailing whitespace; null stays null.
+     */
     public void setTriggerResult(String triggerResult) {
-        this.triggerResult = triggerResult;
+        this.triggerResult = trimTrigger(triggerResult);
     }
 
     public int getGroupId() {
@@ -219,4 +233,13 @@
     public void setRedDotStatus(boolean redDotStatus) {
         this.redDotStatus = redDotStatus;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a trigger field so that text comparisons of
+     * its codes match values that arrive padded. A null stays null; a value of only whitespace
+     * becomes empty; nothing inside the value is touched.
+     */
+    private static String trimTrigger(String value) {
+        return value == null ? null : value.trim();
+    }
 }
